Switching a text view between bold and regular while its font stays the same does not reliably show up. The view can keep its old look and its old line breaks until something unrelated redraws it. Applying the app font to a view that already shows text should make the requested weight visible straight away. This matters for recycled list rows and for views whose boldness changes at runtime.

applyFont does two things to a non-null view: it assigns textView.typeface from getTypeface(appFontType), then sets isFakeBoldText directly on textView.paint. The first goes through TextView, which compares the new typeface with the current one and, if they differ, discards its text layout, requests a new one and invalidates. The second reaches behind the view's back. The paint returned by TextView is its live paint, and changing it there tells the view nothing. So the bold switch only becomes visible when the typeface assignment happens to trigger a refresh or when something else redraws the view.

Take a view already showing text in Typeface.SERIF, with appFontType resolving to that same instance and paint flags of 17, which is anti-alias plus strike-through. Calling applyFont(view, true) assigns an equal typeface, so TextView does nothing, and the paint then holds 49 while the old layout and drawing stay. With the new code the paint also ends at 49, but it gets there through textView.paintFlags, which sees 17 become 49, drops the layout, requests another and invalidates. A following applyFont(view, false) takes 49 back to 17 and refreshes again. The strike-through bit survives both ways, because I only touch Paint.FAKE_BOLD_TEXT_FLAG.

The obvious smaller remedy is to keep the paint assignment and call requestLayout and invalidate afterwards. I prefer paintFlags because requestLayout alone can leave the existing text layout in place when the measured width does not change, so line breaks computed for the other weight could remain. The paintFlags setter discards the layout itself. It also compares before acting, so repeating the same weight costs no extra layout pass. That matters because adapters call this while binding rows, and StrokeTextView passes its own isBold, which probably can change after the view is first shown. Passing a bold style to setTypeface is not equivalent either, since it may pick a real bold face instead of the synthetic one.

I put the flag arithmetic in a small private helper and leave applyFont's signature alone, so callers compile as they do now. The fakeBold!! assertion stays where it is evaluated today, after the typeface has been assigned, so a null argument still fails in the same way. A null textView is still ignored. When both typeface and weight change, the view asks for layout only once, because the typeface assignment has already discarded the text layout and the paintFlags setter requests a new one only if a layout exists. The only difference a caller notices is that a real change of weight now causes a layout and redraw.

A test should use a laid-out TextView with a built-in family as the app font, apply regular and then bold, and check that isLayoutRequested becomes true and the fake bold bit is set. It should then lay the view out again, apply bold once more and expect no new request. A last case should set strike-through beforehand and confirm that it outlives switching bold on and off.

@@ -11,6 +11,7 @@
 package com.mobile.shannon.pax.read.appearance
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
@@ -213,13 +214,31 @@
 
     /**
      * 给控件应用字体
+     *
+     * Can be called again on a view that already shows text: a change of typeface or of fake bold
+     * makes the view lay out and draw its text anew.
      */
     @JvmStatic
     fun applyFont(textView: TextView?, fakeBold: Boolean?) {
         if (textView != null) {
             // Uses appFontType, not readFontType, so UI text follows the app font setting.
             textView.typeface = getTypeface(appFontType)
-            textView.paint.isFakeBoldText = fakeBold!!
+            setFakeBold(textView, fakeBold!!)
+        }
+    }
+
+    /**
+     * Switches fake bold through TextView.paintFlags rather than on the paint itself. The view
+     * isn't told about direct paint changes, so with an unchanged typeface it would keep its old
+     * layout; the paintFlags setter drops that layout, and does nothing when the flags are equal.
+     */
+    private fun setFakeBold(textView: TextView, fakeBold: Boolean) {
+        val flags = textView.paintFlags
+        // Only the fake bold bit changes; underline, strike-through and the rest are kept.
+        textView.paintFlags = if (fakeBold) {
+            flags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            flags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
         }
     }
 
